The calculator rules tests pin each rule with a single example. A precedence or zero-handling fix could pass them and still break a nearby case. Nothing checks chained division, mixed precedence on both sides of a `+`, or a result that collapses to zero. Nothing checks the lone-zero rule after `×`, or a digit typed after `0.`. Rounding is checked on one value per sign only. Each rule should have enough cases that this kind of breakage fails a test.

`CalculatorRulesTest` states the rules of the calculator through three groups of assertions: evaluation through `calc`, which feeds `getValue.algDispose` into `judge.digit_dispose`; expression building through `digit_judge`, `judge` and `dot_judge`; and display formatting and rounding through `digit_dispose` and `Judge.getDecimal`. Every rule appears once, with the rule written as a trailing comment. That works as documentation, but one example per rule leaves holes.

In evaluation, left-associativity is checked only for `-` with "8-3-3". A parser that handles `-` right but folds `÷` from the right would still pass. Under that bug "8÷2÷2" gives 8÷1 = 8 instead of 2. Precedence is checked only with a single product or quotient on the right of `+` or `-`, as in "12+3×2" giving 18. The case "2×3+4×5", which has to give 26, checks that a product on the left of `+` is reduced too. Another gap is a quotient that does not come out whole. "10÷4" has to show "2.5", not "2" and not "2.50". "1.5×2" has to drop the fraction and show "3". "0.1×3" is the multiplicative twin of the existing "no binary noise" case; with plain doubles it comes out as 0.30000000000000004, so the display has to show "0.3". "5-5" has to show "0". "-1÷0" has to give "-∞" through the leading-minus path, beside the existing "0-1÷0" sign-key form.

For building the expression, the lone-zero rule is tested after `+` only. "12×0" followed by 5 should become "12×5", because the rule is about the start of a number, not one operator. The opposite case also needs a test: "0." is not a lone zero, so typing 5 there must give "0.5" and not "5". Likewise, "12+10" followed by 0 must give "12+100". Operator replacement gets a second pair, "12-" then `÷` giving "12÷". I deliberately leave out a test of `-` after an operator, because `-` also serves as the sign key. The dot rule gets "0" becoming "0." and "1.5+2." staying as it is, since the second number already has its dot.

For rounding, the comment "half up on the decimal value" is the important part. The existing 2.675 case would fail under binary half-up, and 1.005 to two places is the same trap, so it must give 1.01. I also add a zero-place case, 2.5 giving 3.0, and the negative counterpart -2.675 giving -2.68, which follows the existing "away from zero" comment. On the formatting side, "-3.0" should show "-3", and "2.5" must keep its fraction, so the trailing-zero trim does not cut a real digit.

I add cases to the existing methods rather than creating new ones, because each group already names the rule it covers, and I keep the style of one assertion per line with a short comment. No existing assertion changes, and the calls are the same helpers used in the same way. If any new case fails, that points to a real inconsistency with the stated rules, probably in the parsing or trimming code, and not in the test.

@@ -23,6 +23,13 @@
         assertEquals("-10", calc("0-5×2"));        // sign key form
         assertEquals("9", calc("7+2÷"));           // trailing operator ignored
         assertEquals("0.3", calc("0.1+0.2"));      // no binary noise
+        assertEquals("0.3", calc("0.1×3"));        // no binary noise in products either
+        assertEquals("2", calc("8÷2÷2"));          // ÷ is left-associative
+        assertEquals("26", calc("2×3+4×5"));       // × before + on both sides
+        assertEquals("2.5", calc("10÷4"));         // fraction kept
+        assertEquals("3", calc("1.5×2"));          // fraction dropped when whole
+        assertEquals("0", calc("5-5"));            // zero result
+        assertEquals("-∞", calc("-1÷0"));          // leading minus into infinity
         assertEquals("∞", calc("1÷0"));
         assertEquals("-∞", calc("0-1÷0"));
         assertEquals("error", calc("0÷0"));
@@ -34,8 +41,14 @@
         assertEquals("5", judge.digit_judge("0", "5", false));          // lone 0 replaced
         assertEquals("12+3", judge.digit_judge("12+0", "3", false));    // also after an operator
         assertEquals("100", judge.digit_judge("10", "0", false));       // a 0 inside a number stays
+        assertEquals("12×5", judge.digit_judge("12×0", "5", false));    // lone 0 after any operator
+        assertEquals("0.5", judge.digit_judge("0.", "5", false));       // "0." is not a lone 0
+        assertEquals("12+100", judge.digit_judge("12+10", "0", false)); // 0 inside the second number
         assertEquals("5", judge.digit_judge("18", "5", true));          // new number after a result
         assertEquals("12×", judge.judge("12+", "×"));                   // operator replaces operator
+        assertEquals("12÷", judge.judge("12-", "÷"));                   // also for - and ÷
+        assertEquals("0.", judge.dot_judge("0"));                          // dot after a lone 0
+        assertEquals("1.5+2.", judge.dot_judge("1.5+2."));                 // one dot in the next number too
         assertEquals("1.5", judge.dot_judge("1.5"));                       // one dot per number
         assertEquals("1.5+2.", judge.dot_judge("1.5+2"));                  // dot of the next number
         assertEquals("1.5+0.", judge.dot_judge("1.5+"));                   // "0." after an operator
@@ -47,5 +60,10 @@
         assertEquals("100000000000000000000", judge.digit_dispose("1.0E20"));
         assertEquals(2.68, Judge.getDecimal(2.675, 2), 0);              // half up on the decimal value
         assertEquals(-1.5, Judge.getDecimal(-1.45, 1), 0);              // half up away from zero
+        assertEquals(1.01, Judge.getDecimal(1.005, 2), 0);              // half up on the decimal value
+        assertEquals(-2.68, Judge.getDecimal(-2.675, 2), 0);            // same away from zero
+        assertEquals(3.0, Judge.getDecimal(2.5, 0), 0);                 // rounding to whole numbers
+        assertEquals("-3", judge.digit_dispose("-3.0"));                // trailing .0 dropped when negative
+        assertEquals("2.5", judge.digit_dispose("2.5"));                // real fraction kept
     }
 }
